The auto-archive offer in the machines logbook can pop up telling the user that 0 machines would be archived. It can also appear a second time on top of one already showing, for example when the fragment observes again. It should appear only when there is something to archive and no such dialog is already open.

When `dialogFlowStatus` emits true, the default branch reads the "userTurnedOffAutoArchive" preference. If that flag is false or missing, it builds an `ArchiveMachinesDialogFragment` with the size of `getMachinesToBeArchived()` and shows it under the tag "machine_to_be_archived". Two conditions are never checked. The list may be empty, and the child fragment manager may already hold a dialog under that tag. `distinctUntilChanged` on the caller side only stops repeated identical values within one observation. When the fragment observes again, for example after it is recreated, the current true is probably delivered again while the fragment manager has already restored the old dialog. The result is a stacked duplicate.

I keep both checks inside the existing `if (!z10)`. The view model is then still asked for its list only when the user has not turned auto-archive off, so nothing new runs in that case. I read the count once and reuse it for the bundle, so the number shown matches the number that passed the check. The tag moves into a private constant because it is now both written and looked up, and a typo between the two would silently break the duplicate check. The bundle key "machines_to_be_archived" stays as it is, since the dialog reads it. I call `getChildFragmentManager()` directly at both uses rather than holding it in a local. That keeps the type import out of the change.

One edge case remains: `show` commits asynchronously. Two true values arriving in the same frame could still both miss `findFragmentByTag`, but `distinctUntilChanged` makes that unlikely. Apart from these two checks the behaviour stays the same. A false value does nothing, and a stored true flag suppresses the dialog. A test should pin four cases: an empty list shows nothing, a non-empty list shows exactly one dialog, a second true while it is attached adds none, and the bundle count equals the list size. The comment above the condition needs rewording to list the new conditions.

Examples: with the flag unset and an empty list, today a dialog opens with machines_to_be_archived = 0. Afterwards nothing opens. With the flag unset, three marked machines and a dialog already attached under the tag, today a second dialog with 3 opens on top. Afterwards none does. With no existing dialog, one opens with 3, as before.

@@ -35,6 +35,9 @@
 public final class MachinesFragmentHandler implements Function1 {
     public final int kind;
     public final MachinesFragment fragment;
+
+    // Tag under which the auto-archive dialog is shown in the fragment's child fragment manager.
+    private static final String ARCHIVE_DIALOG_TAG = "machine_to_be_archived";
 
     public MachinesFragmentHandler(MachinesFragment machinesFragment, int i10) {
         this.kind = i10;
@@ -117,14 +120,18 @@
                     } else {
                         z10 = false;
                     }
-                    // The dialog appears only when the stored flag is false or missing. It carries
-                    // the number of machines the view model marks for archiving.
+                    // The dialog appears only when the stored flag is false or missing, at least one
+                    // machine is marked for archiving, and no archive dialog is already attached. It
+                    // carries the number of machines the view model marks for archiving.
                     if (!z10) {
-                        ArchiveMachinesDialogFragment archiveMachinesDialogFragment = new ArchiveMachinesDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("machines_to_be_archived", machinesFragment4.getMachinesViewModel().getMachinesToBeArchived().size());
-                        archiveMachinesDialogFragment.setArguments(bundle);
-                        archiveMachinesDialogFragment.show(machinesFragment4.getChildFragmentManager(), "machine_to_be_archived");
+                        int toBeArchived = machinesFragment4.getMachinesViewModel().getMachinesToBeArchived().size();
+                        if (toBeArchived > 0 && machinesFragment4.getChildFragmentManager().findFragmentByTag(ARCHIVE_DIALOG_TAG) == null) {
+                            ArchiveMachinesDialogFragment archiveMachinesDialogFragment = new ArchiveMachinesDialogFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("machines_to_be_archived", toBeArchived);
+                            archiveMachinesDialogFragment.setArguments(bundle);
+                            archiveMachinesDialogFragment.show(machinesFragment4.getChildFragmentManager(), ARCHIVE_DIALOG_TAG);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
